The test entry point in ServiceUtils always uses port 7707 for both sending and receiving. When that port is busy, or two transfers need to run side by side, the command-line tool cannot be used. Let callers pick a different port, keeping 7707 as the default.

The `main` method sends or receives a file over a socket. `transmitFile` and `receiveFile` already accept any port. The only thing fixing it at 7707 is the mainline, which passes that literal in both branches. A fourth command-line argument is silently ignored today. So there is no way to try a transfer on another port without editing the code, even though the underlying methods support it.

I want an optional fourth argument that selects the port, used by both `-send` and `-receive`, and by the `-recieve` alias since it shares that branch. I will pull 7707 out into a single named default so both modes keep the same fallback. I considered reading the port once at the top of `main`. I rejected that because an unknown mode such as "-foo a b c" would then hit a number-parse failure before the usage text is printed. Instead, a small helper parses the port only inside the two transfer branches. The usage branch parses no port, as before.

Existing callers pass exactly three arguments, for example `-send <path> 10000` and `-receive <path> 1000000`. They get no fourth argument, so they fall back to 7707 and behave as they do today. With `-receive out.bin 1000000 7808`, the current code ignores "7808" and connects to localhost:7707. The new code connects to localhost:7808. A non-numeric fourth argument throws NumberFormatException, the same way a bad third argument already does. The usage text gains the optional port and notes the default, and the comment above the dispatch is updated so it no longer claims both modes always use 7707. The methods `transmitFile` and `receiveFile` keep their signatures.

A test should run one send/receive pair on a non-default port and check the copied file matches. It should also confirm that the three-argument form still works on 7707.

@@ -14,6 +14,11 @@
 public class ServiceUtils
 {
     /**
+     * The port used by the test mainline when none is given.
+     */
+    private static final int DEFAULT_PORT = 7707;
+    
+    /**
      * Transmit a file to an agent.
      * @param port the port to transmit the file to
      * @param file the file to transmit
@@ -161,22 +166,35 @@
     
     
     /**
+     * The port named by the optional fourth argument, or the default port.
+     * @param args the command line arguments
+     */
+    private static int portArg(String args[])
+    {
+        if(args.length > 3)
+            return Integer.parseInt(args[3]);
+        return DEFAULT_PORT;
+    }
+    
+    /**
      * Mainline for test purposes - send or receive file interface.
      * @param args the command line arguments
      */
     public static void main(String args[]) throws Exception
     {
-        // Both modes use port 7707. The third argument is the accept timeout for -send and the
-        // byte limit for -receive. "-recieve" is accepted as an alias.
+        // Both modes use port 7707 unless an optional fourth argument names another. The third
+        // argument is the accept timeout for -send and the byte limit for -receive. "-recieve"
+        // is accepted as an alias.
         if(args[0].equals("-send"))
-            transmitFile(7707, new File(args[1]), Integer.parseInt(args[2]));
+            transmitFile(portArg(args), new File(args[1]), Integer.parseInt(args[2]));
         else if(args[0].equals("-receive") || args[0].equals("-recieve"))
-            receiveFile("localhost", 7707, new File(args[1]), Integer.parseInt(args[2]));
+            receiveFile("localhost", portArg(args), new File(args[1]), Integer.parseInt(args[2]));
         else
         {
             System.out.println("Usage:");
-            System.out.println(ServiceUtils.class.getName() + " -send [file] [accepttimeout]");
-            System.out.println(ServiceUtils.class.getName() + " -receive [file] [size]");
+            System.out.println(ServiceUtils.class.getName() + " -send [file] [accepttimeout] [port]");
+            System.out.println(ServiceUtils.class.getName() + " -receive [file] [size] [port]");
+            System.out.println("port is optional and defaults to " + DEFAULT_PORT);
         }
     }
 }
